The reply dialog can only be used with the mouse. Escape does not close it and there is no key to save, so the user has to reach for Save or Cancel after typing. Escape should cancel and Ctrl+Enter should save. Plain Enter must still start a new line in the message text.

The constructor builds a modal dialog with a subject field, a multi-line text area and two buttons, Save and Cancel. Both buttons send their clicks to `actionPerformed`. Save copies the two fields into `m_br`, records the bean and hides the dialog. Cancel only hides it. No key bindings are set up anywhere, so from the keyboard the only way to finish is to tab to a button. Users who edit the text of an automatic reply usually type for a while and then want to close at once.

I use two keystrokes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work whether the subject field or the text area has focus. Making Save the default button on plain Enter is the obvious alternative, but it does not fit here. The text area has line wrap on and takes Enter as a line break, and in the subject field Enter would save half-finished text. Ctrl+Enter avoids both problems. Escape is the usual key for Cancel.

Each binding calls `doClick()` on its button instead of repeating the logic. That way the keystrokes go through the same branches of `actionPerformed`, with the same source checks. Escape leaves the bean untouched. Ctrl+Enter copies both fields, calls `CL_Repondeurs.setRecordByID` and hides the dialog, exactly as a click would. The shortcuts also keep the same precondition as the buttons: `setRepondeur` must have been called first, which every caller does before showing the dialog. The new code needs imports for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Each anonymous action gets a serialVersionUID, as the dialog itself does.

Take a user who types a new subject and presses Escape. Today nothing happens and the dialog stays open. With the binding, the dialog hides and the bean keeps its old subject. If the user presses Ctrl+Enter instead, today nothing happens. With the binding, the bean gets the new subject and is recorded. Plain Enter in the text area still inserts a line break in both cases. A test should pin down exactly these three behaviours.

@@ -19,13 +19,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Repondeur d'un compte (ou des redirections d'un compte) : son sujet et son texte.
@@ -87,6 +92,25 @@
 		pnlButtons.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(9, CL_Application.m_sLang)));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 
+		// Keyboard shortcuts: Escape behaves as Cancel and Ctrl+Enter as Save. Plain Enter is left to
+		// the text area, where it starts a new line.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "repondeurCancel");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "repondeurSave");
+		getRootPane().getActionMap().put("repondeurCancel", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_btnCancel.doClick();
+			}
+		});
+		getRootPane().getActionMap().put("repondeurSave", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_btnSave.doClick();
+			}
+		});
+
 		// pack runs after every component is added, so the fixed preferred sizes (the 500x300 text
 		// area) set the window size. setResizable then keeps that packed size.
 		this.pack();
